The target time picker always offers every minute and every second from 0 to 59. Someone who wants a round target, such as 45 seconds, has to roll through dozens of values they will never use. A screen that only needs coarse targets should be able to ask for wider spacing on the minute and second rolls, separately for each. The time the picker opens with must never be altered, even when it falls between two offered values. Spacing that cannot fill the roll evenly should be refused. Screens that ask for nothing special must behave as they do now.

The minute and second rolls are built the same way. Each gets a list filled by a loop from 0 up to but not including 60, with a zero-padded label for each number. That list goes to the roll together with MAX_DISPLAY_ITEMS, which is 3. So the user sees a window of three entries over sixty, and no caller has any way to ask for fewer.

For a target time that is awkward. Targets are probably round figures most of the time, and going from 00 to 45 on the second roll means moving 45 positions. With a spacing of five seconds the same move is 9 positions. The need is therefore a spacing the owner of the picker can choose, and I want it separate for minutes and seconds, because fine minutes with coarse seconds is as reasonable a combination as the reverse.

The hour roll stays as it is. The request concerns the two sixty-entry rolls, and a spacing on hours has no obvious use for a stopwatch target. It would also bring its own range and its own rule about which spacings fit.

The present code leans on one convenient fact: in a list of every value from 0 to 59, the value and its position are the same number. That is why minute is passed straight to setFirstScrollPosition and then used again in mMinuteList.get(minute). Once the list is spaced out this no longer holds, so a position has to be worked out from the value and used in both calls. Changing only the loop would break the start: second 30 with a spacing of five would look for entry 30 in a list of twelve and throw.

The harder question is a starting time that does not sit on the spacing. Take "1:05:33" with seconds spaced by five. Rounding to 30 or 35 would be the simplest answer, but it changes the user's time without being asked. mSecond holds the starting label, so if the user then moved only the hour, the rounded second would probably go out with that report. I prefer to give the starting value an entry of its own, in order, so the list reads 30, 33, 35 around it. The cost is two shorter gaps, and only when the start is off the spacing.

In createSteppedList that is a single condition: a number is included if it is a multiple of the spacing or equals the starting value. The position is then the starting value divided by the spacing, rounded up. At most one extra entry exists and it is the start itself, so the entries before it are exactly the multiples below it, and rounding up counts them.

Working the example through: today "1:05:33" gives a second list of 60 entries, position 33 and label "33". With a second spacing of five the list has 13 entries, the position is (33 + 4) / 5, which is 7, and the label there is still "33". The next entry along is "35". For a start of 30 the list has 12 entries and the position is (30 + 4) / 5, which is 6, with label "30". With a spacing of 1, 33 gives position 33 in a 60-entry list, just as now.

Bad starting values need the same care. The existing comment says that a part outside the range makes the list lookups throw, and I want that to stay true for every spacing. A second of 75 is never added, because the loop stops at 59. With a spacing of five it maps to position 15 in a list of twelve, so get still throws. Negative values are the trap: minus 3 plus 4, divided by 5, is 0 in integer arithmetic, and the picker would quietly open at 00. So positionOf hands a negative value back unchanged, and the lookup rejects it as before.

Not every spacing makes sense. Zero would fail in the division with an unhelpful message, and 7 would leave a last gap of a different size between 56 and the end of the minute. A spacing of 30 leaves two entries for a roll told to display three, and I do not know that the roll view copes with that. I therefore accept only spacings that divide 60 and leave at least MAX_DISPLAY_ITEMS entries, so 20 is the largest allowed. Anything else raises IllegalArgumentException naming the offending argument, and it does so before any view is touched.

I considered a setter to be called after construction, but the constructor is where the lists are built and the rolls positioned. A later call would have to rebuild both lists and scroll again with listeners already attached, and whether setFirstScrollPosition is meant for that would need checking. Taking the spacing as constructor arguments avoids the question. TargetTimeSelectFragment creates the presenter with four arguments, so that form remains and passes 1 for both spacings, which produces the same lists, positions and labels as today.

Two comments also need mending. The minute and second listeners are described as falling back to minute 59 and second 59. With a spacing of five the last entry is normally 55, so both should speak of the last entry in the list. The labels keep the same two-digit format, so whoever receives them gets the same kind of text, only from a smaller set.

Tests should pin down that the four-argument form still yields sixty entries with the start at its own value. They should check that 33 with a spacing of five lands on position 7 with "33" as its label and "35" next, and that 30 lands on position 6 without a duplicate entry. Minus 3 and 75 must throw for spacings of both 1 and 5. Spacings of 0, 7 and 30 must be refused, while 20 is accepted and gives 00, 20 and 40 for a start of 0. One case should use different spacings for minutes and seconds, to catch the two being swapped.

@@ -23,6 +23,8 @@
 
 public class TargetTimeSelectPresenter {
     private static final int MAX_DISPLAY_ITEMS = 3;
+    /** Number of values in a full minute or second roll. */
+    private static final int MINUTE_SECOND_RANGE = 60;
     private List<SettingSelectData> mHourList = null;
     private List<SettingSelectData> mMinuteList = null;
     private List<SettingSelectData> mSecondList = null;
@@ -45,6 +47,20 @@
      * list lookups below throw, and a non-numeric part throws NumberFormatException.
      */
     public TargetTimeSelectPresenter(int type, View fragmentView, String time, Listener listener) {
+        this(type, fragmentView, time, 1, 1, listener);
+    }
+
+    /**
+     * Works like the constructor above, but the minute and second rolls offer only the multiples
+     * of minuteStep and secondStep. A starting value between two multiples gets an entry of its
+     * own, so 33 with a step of 5 gives 30, 33, 35, and the starting time is never altered.
+     *
+     * @throws IllegalArgumentException if a step does not divide 60 evenly, or leaves fewer
+     *                                  entries than a roll displays
+     */
+    public TargetTimeSelectPresenter(int type, View fragmentView, String time, int minuteStep, int secondStep, Listener listener) {
+        checkStep("minuteStep", minuteStep);
+        checkStep("secondStep", secondStep);
 
         mListener = listener;
         int minute = 0;
@@ -80,24 +96,53 @@
         hourDisplayView.setOnChangedPageListener(mHourChangeListener);
 
         SelectPageVerticalRollView minuteDisplayView = (SelectPageVerticalRollView) fragmentView.findViewById(R.id.stw_fragment_target_time_select_minute);
-        mMinuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mMinuteList.add(new SettingSelectData(String.format(Locale.US, "%02d", i), ProfileSettingUseCase.formattedData(i)));
-        }
+        mMinuteList = createSteppedList(minute, minuteStep);
+        int minutePosition = positionOf(minute, minuteStep);
         minuteDisplayView.setDataList(mMinuteList, MAX_DISPLAY_ITEMS);
-        minuteDisplayView.setFirstScrollPosition(minute);
-        mMinute = mMinuteList.get(minute).getDisplay();
+        minuteDisplayView.setFirstScrollPosition(minutePosition);
+        mMinute = mMinuteList.get(minutePosition).getDisplay();
         minuteDisplayView.setOnChangedPageListener(mMinuteChangeListener);
 
         SelectPageVerticalRollView secondDisplayView = (SelectPageVerticalRollView) fragmentView.findViewById(R.id.stw_fragment_target_time_select_second);
-        mSecondList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mSecondList.add(new SettingSelectData(String.format(Locale.US, "%02d", i), ProfileSettingUseCase.formattedData(i)));
+        mSecondList = createSteppedList(second, secondStep);
+        int secondPosition = positionOf(second, secondStep);
+        secondDisplayView.setDataList(mSecondList, MAX_DISPLAY_ITEMS);
+        secondDisplayView.setFirstScrollPosition(secondPosition);
+        mSecond = mSecondList.get(secondPosition).getDisplay();
+        secondDisplayView.setOnChangedPageListener(mSecondChangeListener);
+    }
+
+    private static void checkStep(String name, int step) {
+        if (step < 1 || MINUTE_SECOND_RANGE % step != 0 || MINUTE_SECOND_RANGE / step < MAX_DISPLAY_ITEMS) {
+            throw new IllegalArgumentException(name + " must divide " + MINUTE_SECOND_RANGE
+                    + " and leave at least " + MAX_DISPLAY_ITEMS + " entries: " + step);
         }
-        secondDisplayView.setDataList(mSecondList, MAX_DISPLAY_ITEMS);
-        secondDisplayView.setFirstScrollPosition(second);
-        mSecond = mSecondList.get(second).getDisplay();
-        secondDisplayView.setOnChangedPageListener(mSecondChangeListener);
+    }
+
+    /**
+     * Lists the multiples of step from 0 to 59 in order, together with start if it lies between
+     * two of them. A start outside 0-59 is not added.
+     */
+    private static List<SettingSelectData> createSteppedList(int start, int step) {
+        List<SettingSelectData> list = new ArrayList<>();
+        for (int i = 0; i < MINUTE_SECOND_RANGE; i++) {
+            if (i % step == 0 || i == start) {
+                list.add(new SettingSelectData(String.format(Locale.US, "%02d", i), ProfileSettingUseCase.formattedData(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of start in the list made by createSteppedList with the same arguments. For a start
+     * outside 0-59 the result is outside the list too, so looking it up throws.
+     */
+    private static int positionOf(int start, int step) {
+        if (start < 0) {
+            // Integer division would round a small negative value to 0, a valid position.
+            return start;
+        }
+        return (start + step - 1) / step;
     }
 
     /**
@@ -118,7 +163,7 @@
 
 
     /**
-     * Works like the hour listener, with minute 59 as the fallback.
+     * Works like the hour listener, with the last entry of the minute list as the fallback.
      */
     private SelectPageVerticalRollView.OnChangedPageListener mMinuteChangeListener = new SelectPageVerticalRollView.OnChangedPageListener() {
         @Override
@@ -133,7 +178,7 @@
     };
 
     /**
-     * Works like the hour listener, with second 59 as the fallback.
+     * Works like the hour listener, with the last entry of the second list as the fallback.
      */
     private SelectPageVerticalRollView.OnChangedPageListener mSecondChangeListener = new SelectPageVerticalRollView.OnChangedPageListener() {
         @Override
